The two crash report tests each spell out the same environment by hand: the free-space figures for the data directory, the path of the report folder and the lookup of the next started service. The block total is repeated as a bare number, and a comment in the upload test has to explain the figures of the other test. Tidy this up so that each of these facts is stated once and each test shows only what sets it apart. Every existing check must stay as strict as it is, with the same free-space values.

Both tests build the same scene. Each fetches the application, registers statistics for `Environment.getDataDirectory()`, crashes a thread, looks into the `crash` folder below `getFilesDir()` and asks the shadow application for the next started service. Apart from the stub server that the upload test starts, the only real difference in setup is how many blocks are free: 1000 in the upload test, 100 in the test without room. That difference is hard to spot, because it sits in the last two arguments of a call whose other arguments are identical.

The comment above the first `registerStats` call shows the cost. It has to say what three equal numbers mean, and then goes on to describe what the second test registers. If somebody changes the 100 in the second test, that comment goes stale in a method they have no reason to open. The 1000 total has a similar weakness: it is one property of a simulated partition, written in two places, and only the ratio between it and the free count gives the scenario its meaning.

I want the shared facts to live in small static methods beside `crash`, which already hides the thread handling in the same manner. `registerFreeBlocks` takes the one number that varies and passes it as both free and available, `reportDir` knows the folder, and `nextStartedService` does the shadow lookup. The total becomes `TOTAL_BLOCKS`, so the upload test can say `registerFreeBlocks(TOTAL_BLOCKS)` and the meaning of fully free no longer needs a comment.

The obvious alternative is a setup method with fields for the application and the folder. I decide against it because the upload test starts the stub server before it touches the application, and a setup method would turn that order round. Whether the order matters probably depends on how the application is created in this Robolectric configuration, and a tidy-up should not have to answer that. Static methods called from the test body keep the server first.

There is a related trap in the other direction. Today `RuntimeEnvironment.getApplication()` runs before the crash in both tests, and the application is what installs the handler. If I only asked for the folder after the crash, nothing in the test would reach for the application beforehand. So both tests take `File dir = reportDir()` before they crash. The one shift is that `getFilesDir()` now runs ahead of the crash instead of after it. That should be harmless, since it concerns the parent directory and `reportDir` only builds a `File` for the child without creating it.

That last point matters for strictness. `dir.list()` gives null when the folder does not exist, so the test without room fails today if the handler never sets the folder up, and it must still fail then. Because `reportDir` creates nothing, `assertEquals(0, dir.list().length)` keeps that property. I also keep the folder in a local in the upload test, so the wait polls the same `File` that the count of one was checked on.

Two steps in the upload test are used only once but still read better with a name. Running the captured intent needs an explanation of why Robolectric leaves it to the test, and that explanation belongs on `runUpload`. The match on the collected reports becomes `dumpCollected`, with the same three conditions: `type=dump`, `product=40` and the marker. I keep the whole stream expression inside it so that the element type stays inferred, and declare `throws Exception` because the collector call may well throw a checked one, as the test methods themselves already allow for.

Taking the values through: in the upload test the registered figures are 1000, 1000, 1000 now, and `registerFreeBlocks(TOTAL_BLOCKS)` yields 1000, 1000, 1000 again. In the other test they are 1000, 100, 100, and `registerFreeBlocks(100)` yields the same. A marker such as `crash-test-42` is still thrown as the exception message and still has to turn up in a report that also holds the two other strings; a report with the marker but without `type=dump` is rejected before and after.

These are tests, so what needs pinning down is that they still bite. One report file, the service class name, the emptied folder and the matching dump all remain asserted in the first test, and zero files plus a null service intent in the second. `nextStartedService` takes the next intent from the shadow just as the direct call does, and each test calls it once, so nothing is consumed twice. The `Application` import loses its last use, because no local of that type remains, so it goes as well.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -37,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
+    /** Size of the simulated data partition, the same in every test. */
+    private static final int TOTAL_BLOCKS = 1000;
+
     /**
      * join returns only after the thread has died, and its uncaught handler runs before that, so
      * the report is complete when this method returns.
@@ -49,38 +51,61 @@
         thread.join();
     }
 
+    /** The folder in which the crash handler puts its report files. */
+    private static File reportDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
+    }
+
+    /** Makes the given number of the TOTAL_BLOCKS blocks both free and available. */
+    private static void registerFreeBlocks(int free) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, free, free);
+    }
+
+    /** Takes the next service intent that the application has sent, or null if there is none. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Robolectric does not run started services by itself, so the captured intent is run here
+     * with start id 1.
+     */
+    private static void runUpload(Intent upload) {
+        Robolectric.buildService(CrashReportService.class, upload).create().startCommand(0, 1);
+    }
+
+    /** Whether the crash collector holds a dump of product 40 that carries the marker. */
+    private static boolean dumpCollected(String marker) throws Exception {
+        return CollectorReports.of("crash").stream()
+                .anyMatch(r -> r.contains("type=dump") && r.contains("product=40") && r.contains(marker));
+    }
+
     @Test
     public void thrownCrashIsWrittenAndUploadedToTheCrashHost() throws Exception {
         StubServerProcess.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // 1000 blocks in total, all 1000 free and available. The second test registers only 100
-        // free and available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        File dir = reportDir();
+        registerFreeBlocks(TOTAL_BLOCKS);
         // The nanoTime suffix tells this crash apart from reports collected by earlier runs.
         String marker = "crash-test-" + System.nanoTime();
         crash(marker);
 
-        File dir = new File(app.getFilesDir(), "crash");
         assertEquals(1, dir.list().length);
-        Intent upload = shadowOf(app).getNextStartedService();
+        Intent upload = nextStartedService();
         assertEquals(CrashReportService.class.getName(), upload.getComponent().getClassName());
-        // Robolectric does not run started services by itself, so the captured intent is run here
-        // with start id 1.
-        Robolectric.buildService(CrashReportService.class, upload).create().startCommand(0, 1);
+        runUpload(upload);
         // The report file is deleted once it is uploaded, so an empty folder means the upload has
         // finished.
         Await.until(() -> dir.list().length == 0);
-        assertTrue(CollectorReports.of("crash").stream()
-                .anyMatch(r -> r.contains("type=dump") && r.contains("product=40") && r.contains(marker)));
+        assertTrue(dumpCollected(marker));
     }
 
     @Test
     public void withoutFreeSpaceNothingIsWrittenOrUploaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 100, 100);
+        File dir = reportDir();
+        registerFreeBlocks(100);
         crash("no room");
 
-        assertEquals(0, new File(app.getFilesDir(), "crash").list().length);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, dir.list().length);
+        assertNull(nextStartedService());
     }
 }
